While files are being deleted or restored, the progress message gives only a running count. The name of the current file is handed over with every report and then dropped, so a user watching a long job cannot tell which item it has reached. Whoever sets up the progress reporting should be able to ask for the name, shown in brackets at the end of the message. This should work for every kind of report, deleting and restoring alike. A missing or blank name should leave the message as it is. Existing callers should see no difference unless they ask.

The callback receives five values per report, and only two of them have any effect. In the branches for label 1, label 2 and the default, the name is cast into a local called fileName and never read again. The message comes from ErrorLogger.progressText with the counts, a prefix and a slash, and goes straight into a ProgressEvent. The header comment says the same thing: only the current and total counts reach the event. So the information a user would want is already here and is simply thrown away.

That makes this a small feature with no new data to fetch. Nothing upstream has to change, because the name already arrives with each call. What is missing is a way for the code that builds the callback to say it wants the name, and a place that joins the name to the text.

I make it a choice fixed at construction, next to the label, since the label is already how a caller settles the behaviour of an instance. A new boolean field, showFileName, holds it. The alternative the code suggests is more label values, say one for deleting with names and another for restoring with names. I reject that because every unknown label currently falls into the default branch, and the restore code already passes 3 and relies on it. Giving meaning to further numbers would be fragile, and it would double the branches for something independent of which operation runs.

Turning names on for everybody would be simpler still, but it changes what users see on every screen that uses this class, and longer text may not fit the layout there. The existing two-argument constructor therefore stays and delegates with false. The calls that pass label 1, 2 or 3 with just a view model keep compiling and keep their present text, and a screen opts in through a third argument.

Label 0 needs more thought than the others. It does not set the event itself; it launches a coroutine in the view model's scope, and its comment says that coroutine posts the deleting text with the counts. FileProgressCoroutine is given no name, and changing its constructor would spread the work into another class. When names are wanted I launch a small block from here instead, with the same scope, the same dispatcher and the same CoroutineStart.DEFAULT. Setting the event directly would be shorter, but it would move the update onto the calling thread, and label 0 deliberately avoids that.

The block is a plain Java lambda for the two-parameter function that launch expects. It never suspends, so it ignores its continuation, sets the value and returns Unit.INSTANCE. It builds its text with the same "Deleting files... " prefix that label 1 uses. I expect that to match what FileProgressCoroutine produces, but that should be checked against the class, because otherwise the wording would shift slightly when names are switched on. When they are off, the existing launch runs exactly as before.

The joining itself belongs in one private helper, withFileName, because four places need it and the rule should not drift between them. It takes the finished message and the name, and returns the message untouched if the option is off, the name is null, or the name is blank after trimming. Otherwise it appends a space and the name in brackets. Working on the finished message means I need not touch progressText, which other code probably shares.

Take label 1 with current 3, total 10 and the name "beach.jpg". Today the text is whatever progressText gives for those counts, the deleting prefix and the slash, presumably "Deleting files... 3/10", and the name has no influence. With the option on, the same call gives "Deleting files... 3/10 (beach.jpg)". With the option off, the helper hands back the first string unchanged. The numeric fields of the event are 3 and 10 in every case, so a progress bar driven by them is unaffected.

For a second case, take label 3 with current 1, total 4 and a name of two spaces. It lands in the default branch and uses the restoring prefix, so today the text is presumably "Restoring files... 1/4". With names requested it is still that, because the blank name is rejected before any bracket is added. A null name ends the same way: casting null to String succeeds, and the helper tests for null before it calls trim. I do not shorten long names, since how much fits is for the screen showing the message to decide.

The comments have to follow. The header's claim that only the counts reach the event becomes false once the option exists, and so does its statement that label 0 always launches a FileProgressCoroutine. I reword both, and keep the warning that the remaining arguments are cast and must have the expected types. The note on label 2, that only the prefix differs from label 1, still holds because both go through the same helper.

Tests should pin the opt-in first: an instance built with two arguments yields text without the name for labels 1, 2 and 3. Then, with names on, each of those labels should end in the bracketed name, while null and blank names give the plain text. Label 0 deserves its own test with a controlled main dispatcher, checking that the named event appears only once the dispatcher runs and carries the same counts. Comparing its blank-name text with the text from the plain path would also settle the wording question.

@@ -1,10 +1,11 @@
 /*
  * Turns five-argument progress reports from file operations into ProgressEvent updates on the
  * gallery view model's progressFlow. The label fixed at construction picks the branch. Label 0
- * launches a FileProgressCoroutine on the main dispatcher in the view model's scope. Label 1 sets
- * a deleting message directly, and label 2 or any other label sets a restoring message directly.
- * Only the current and total counts reach the event; the other three arguments are cast, so they
- * must have the expected types.
+ * launches a coroutine on the main dispatcher in the view model's scope. Label 1 sets a deleting
+ * message directly, and label 2 or any other label sets a restoring message directly. The current
+ * and total counts always reach the event. The file name is added to the message only when
+ * showFileName is set; the item and the flag never show. All three are cast, so they must have the
+ * expected types.
  */
 package app.gallery2;
 
@@ -33,7 +34,21 @@
      */
     public final GalleryViewModel this$0;
 
+    /**
+     * Whether the name passed to invoke is added in brackets at the end of the message.
+     */
+    public final boolean showFileName;
+
     public FileOperationProgressCallback(GalleryViewModel galleryViewModel, int i) {
+        this(galleryViewModel, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, which leaves the file name out, but lets the caller ask
+     * for it.
+     */
+    public FileOperationProgressCallback(GalleryViewModel galleryViewModel, int i, boolean showFileName) {
+        this.showFileName = showFileName;
         this.label = i;
         this.this$0 = galleryViewModel;
     }
@@ -53,6 +68,19 @@
                 GalleryViewModel galleryViewModel = this.this$0;
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(galleryViewModel);
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
+                if (this.showFileName) {
+                    // FileProgressCoroutine is given no name, so the named text gets its own block,
+                    // launched the same way.
+                    BuildersKt.launch(viewModelScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT,
+                            (scope, continuation) -> {
+                                String formatProgress = withFileName(
+                                        ErrorLogger.progressText(current, total, "Deleting files... ", "/"), fileName);
+                                galleryViewModel.progressFlow.setValue(
+                                        new ProgressEvent(formatProgress, current, total));
+                                return Unit.INSTANCE;
+                            });
+                    return Unit.INSTANCE;
+                }
                 // The coroutine gets a null continuation and label 0, so it posts the deleting
                 // text with these counts on the main dispatcher. launch returns at once, so the
                 // update can land after invoke has returned.
@@ -66,7 +94,8 @@
                 MediaData mediaData = (MediaData) item;
                 boolean booleanValue = ((Boolean) flag).booleanValue();
                 String fileName = (String) name;
-                String formatProgress = ErrorLogger.progressText(current, total, "Deleting files... ", "/");
+                String formatProgress = withFileName(
+                        ErrorLogger.progressText(current, total, "Deleting files... ", "/"), fileName);
                 // Unlike label 0, this sets the event right away, on whichever thread calls
                 // invoke.
                 this.this$0.progressFlow.setValue(new ProgressEvent(formatProgress, current, total));
@@ -81,7 +110,8 @@
                 boolean booleanValue = ((Boolean) flag).booleanValue();
                 String fileName = (String) name;
                 // Same steps as label 1; only the prefix text differs.
-                String formatProgress = ErrorLogger.progressText(current, total, "Restoring files... ", "/");
+                String formatProgress = withFileName(
+                        ErrorLogger.progressText(current, total, "Restoring files... ", "/"), fileName);
                 this.this$0.progressFlow.setValue(new ProgressEvent(formatProgress, current, total));
                 return Unit.INSTANCE;
             }
@@ -93,10 +123,22 @@
                 MediaData mediaData = (MediaData) item;
                 boolean booleanValue = ((Boolean) flag).booleanValue();
                 String fileName = (String) name;
-                String formatProgress = ErrorLogger.progressText(current, total, "Restoring files... ", "/");
+                String formatProgress = withFileName(
+                        ErrorLogger.progressText(current, total, "Restoring files... ", "/"), fileName);
                 this.this$0.progressFlow.setValue(new ProgressEvent(formatProgress, current, total));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the file name in brackets to the end of the message. Returns the message unchanged when
+     * showFileName is off or the name is null or blank.
+     */
+    private String withFileName(String message, String fileName) {
+        if (!this.showFileName || fileName == null || fileName.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + fileName + ")";
+    }
 }
